One incomplete push can throw out of the messaging service, which probably takes the app down and loses the message. This happens when the notification has no title, when an alarm event has no EVENT_KEY, or when a command or SIM status push has an unknown RESULT.

None of these should throw. A push without a title should arrive with its body as the title and no description. An alarm event without a key should arrive as an ordinary event. A push with neither title nor body, or with an unknown RESULT, should be dropped. Complete pushes must behave as before.

The service passes a push to dispatchMessage when the push has a notification block, and dispatchMessage builds a Message according to the push type. Along the way it treats several missing values as fatal. Every branch that builds a message throws "Message has no title" when the notification has none. The alarm path also throws when EVENT_KEY is absent, and the command and SIM branches throw when RESULT cannot be mapped.

The call from onMessageReceived has no try block around it, so the exception leaves the callback. Firebase runs that callback on its own worker thread, and an uncaught exception there probably ends the process. The cost is therefore more than one lost message, because whatever else the app is doing at that moment may stop as well. The input comes from a server, so the client should be able to survive it.

The code already has a gentler convention for incomplete data. A push without UNIT_ID simply returns from dispatchMessage, and a push type that no branch handles leaves updateMessage null, so nothing is forwarded. The throws are the exception to that convention. What I have to decide is which incomplete pushes still contain something useful and which do not.

A missing title is the easiest case to judge. In Firebase the title of a notification is optional, so a push with only a body is legitimate and its body is exactly the text the user should read. I take the title when it exists and otherwise use the body in its place. If both are null, there is nothing to show and the push is dropped with an early return, as happens for a missing UNIT_ID.

When the body moves into the title, I don't want the same sentence to appear again as the description. The description is therefore null in that case and stays the notification body in every other case. Null is already a possible value there, because each branch passes remoteMessage.notification?.body, which can be null. Consumers should therefore not meet a new kind of value.

These two values do not depend on the push type, so I work them out once, right after unitId, and let each branch use them. This needs the notification as a non-null value, so onMessageReceived hands it to dispatchMessage after its existing null check. Returning before the type is examined changes nothing for unhandled types, because they produce no message anyway. An empty title still counts as a title, since only null triggers the fallback.

EVENT_KEY needs more thought. The else branch covers alarm events and events sent with sound, and it uses the key as the message code. Without a key I can't build a proper ALARM. Putting the event type into that field would be wrong, because consumers of an ALARM probably expect a key there. Dropping the push would avoid the exception but would also hide a warning that the user may well need.

The plain event message is a natural fallback, because it uses the event itself as its code and needs no key. I therefore read the key before the condition and take the plain branch when the key is null, or when the event is neither an alarm nor sent with sound. Kotlin can then treat key as non-null in the else branch, where it becomes the code of the ALARM. The user loses the alarm style in this case but still gets the text. It still has to be checked that the screens showing plain events accept an alarm event as the code.

An unknown RESULT is different. The status is the whole point of a command result, and guessing success or failure would mislead the user. I drop that push by returning. The text "Unknown command result" disappears along with the exception, which costs a little diagnostic detail, but the neighbouring UNIT_ID check is equally silent.

The command and SIM branches are the same apart from their comments: they read CODE and RESULT in the same way and both build a COMMAND_RESULT message. Correcting the RESULT handling twice would invite the two copies to drift apart, so I let one branch serve both types. A SIM status change is still stored as COMMAND_RESULT. I keep the remark that consumers cannot tell the two apart, because that is deliberate existing behaviour and not part of this problem.

I considered a single try/catch around the dispatchMessage call. It would stop the exception from escaping with very few lines, but it would still throw away body-only pushes and alarms without a key, which are worth delivering. It would also swallow unrelated programming errors, because the code throws plain Exception and a catch could not tell them apart.

Take a MESSAGE_EVENT push with UNIT_ID "17", sound "true", title "Door open", body "Front left" and no EVENT_KEY. Today withSound is true, so the else branch runs and throws "Unknown event key: null". With the new condition the null key selects the plain branch, and the result is a MESSAGE_EVENT for unit "17" with title "Door open", description "Front left" and the event as its code. If the same push carries EVENT_KEY "k1", it becomes an ALARM with code "k1" and withSound true, both now and afterwards.

Now take a TARIFF_EVENT push with UNIT_ID "17", CODE "42", body "Tariff ends tomorrow" and no title. Today it throws "Message has no title". Afterwards it becomes a TARIFF_EVENT message with title "Tariff ends tomorrow", a null description and code "42". If the title "Tariff" is present, the message has that title and the body as its description, exactly as it does today.

Tests already start this service through Robolectric and call onMessageReceived with a RemoteMessage, so new cases can follow that route. They should cover a body-only push, a push with neither text, an alarm event without a key, and an unknown RESULT for both the command type and the SIM type. In each case they should assert that nothing is thrown, and then check either the forwarded message or its absence. A complete alarm with sound "false" should also be pinned down, because it must remain an ALARM with withSound false.

@@ -3,8 +3,9 @@
  * updateDataChannel. A push is processed only when a non-empty auth token is stored, the push
  * preference is on, and the push carries a notification block. dispatchMessage reads the push type
  * and UNIT_ID from the data map, then builds a message whose type, code and sound flag depend on
- * the push type. A missing title, an unknown RESULT or a missing EVENT_KEY throws, which abandons
- * that push.
+ * the push type. A push without a title is passed on with its body as the title, and an alarm
+ * without an EVENT_KEY is passed on as a plain event. A push with neither title nor body, or a
+ * command push with an unknown RESULT, is dropped without an exception.
  */
 package ru.csat.key.push
 
@@ -44,47 +45,42 @@
         }
 
         // Data-only pushes, with no notification block, are ignored.
-        if (remoteMessage.notification != null) {
-            dispatchMessage(remoteMessage)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            dispatchMessage(remoteMessage, notification)
         }
     }
 
-    private fun dispatchMessage(remoteMessage: RemoteMessage) {
+    private fun dispatchMessage(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
         val type = Message.toType(remoteMessage.data["PUSH_TYPE"])
         // A missing UNIT_ID drops the push for every push type, before the type is checked, including
         // types that are later skipped.
         val unitId = remoteMessage.data["UNIT_ID"] ?: return
+        // The title is optional in a notification block. Without one, the body takes its place and
+        // the description is null, so that the same text is not shown twice. With neither of them
+        // there is nothing to show, and the push is dropped.
+        val title = notification.title ?: notification.body ?: return
+        val description = if (notification.title != null) notification.body else null
         // This stays null for push types that no branch handles, and then nothing is forwarded.
         var updateMessage: Message? = null
         when (type) {
-            Message.Type.COMMAND_RESULT -> {
+            // A SIM status change is handled in the same way as a command result.
+            Message.Type.COMMAND_RESULT, Message.Type.SIM_STATUS_CHANGED -> {
                 val code = ServerCommand.toCommand(remoteMessage.data["CODE"])
+                // An unknown RESULT leaves no status to report, so the push is dropped.
                 val result =
-                    CommandResult.toCommandResult(remoteMessage.data["RESULT"])
-                        ?: throw Exception("Unknown command result: ${remoteMessage.data["RESULT"]}")
-                updateMessage = Message(
-                    Message.Type.COMMAND_RESULT,
-                    unitId,
-                    unitId = unitId,
-                    title = remoteMessage.notification?.title ?: throw Exception("Message has no title"),
-                    description = remoteMessage.notification?.body,
-                    code = code,
-                    status = result
-                )
-            }
-            Message.Type.SIM_STATUS_CHANGED -> { // Same handling, as command result
-                val code = ServerCommand.toCommand(remoteMessage.data["CODE"])
-                val result =
-                    CommandResult.toCommandResult(remoteMessage.data["RESULT"])
-                        ?: throw Exception("Unknown command result: ${remoteMessage.data["RESULT"]}")
+                    CommandResult.toCommandResult(remoteMessage.data["RESULT"]) ?: return
                 // The message is stored with type COMMAND_RESULT, so consumers cannot tell a SIM
                 // status change from a command result.
                 updateMessage = Message(
                     Message.Type.COMMAND_RESULT,
                     unitId,
                     unitId = unitId,
-                    title = remoteMessage.notification?.title ?: throw Exception("Message has no title"),
-                    description = remoteMessage.notification?.body,
+                    title = title,
+                    description = description,
                     code = code,
                     status = result
                 )
@@ -94,27 +90,26 @@
                 // toBoolean is true only for the text "true" in any letter case, so a missing or
                 // malformed sound value counts as false.
                 val withSound = remoteMessage.data["sound"].toBoolean()
-                // Only events that are neither alarms nor sent with sound become plain events. For
-                // example, an alarm event with sound "false" still becomes an ALARM with withSound
-                // false.
-                if (!Event.isAlarmEvent(event) && !withSound) {
+                val key = remoteMessage.data["EVENT_KEY"]
+                // Alarm events and events sent with sound become alarms, but only when the push
+                // carries an EVENT_KEY. For example, an alarm event with sound "false" still becomes
+                // an ALARM with withSound false, while an alarm event without a key is passed on as
+                // a plain event, so that its text is not lost.
+                if (key == null || (!Event.isAlarmEvent(event) && !withSound)) {
                     updateMessage = Message(
                         Message.Type.MESSAGE_EVENT,
                         unitId = unitId,
-                        title = remoteMessage.notification?.title ?: throw Exception("Message has no title"),
-                        description = remoteMessage.notification?.body,
+                        title = title,
+                        description = description,
                         code = event
                     )
                 } else {
-                    // Alarm-style messages use EVENT_KEY as their code instead of the event type,
-                    // so the key is required.
-                    val key = remoteMessage.data["EVENT_KEY"]
-                        ?: throw Exception("Unknown event key: ${remoteMessage.data["EVENT_KEY"]}")
+                    // Alarm-style messages use EVENT_KEY as their code instead of the event type.
                     updateMessage = Message(
                         Message.Type.ALARM,
                         unitId = unitId,
-                        title = remoteMessage.notification?.title ?: throw Exception("Message has no title"),
-                        description = remoteMessage.notification?.body,
+                        title = title,
+                        description = description,
                         code = key,
                         withSound = withSound
                     )
@@ -127,8 +122,8 @@
                 updateMessage = Message(
                     Message.Type.TARIFF_EVENT,
                     unitId = unitId,
-                    title = remoteMessage.notification?.title ?: throw Exception("Message has no title"),
-                    description = remoteMessage.notification?.body,
+                    title = title,
+                    description = description,
                     code = contractorId
                 )
             }
@@ -138,8 +133,8 @@
                 updateMessage = Message(
                     Message.Type.OPTIONS_CHANGED,
                     unitId = unitId,
-                    title = remoteMessage.notification?.title ?: throw Exception("Message has no title"),
-                    description = remoteMessage.notification?.body,
+                    title = title,
+                    description = description,
                     code = sonoff
                 )
             }
